When one of the keytool calls that prepare the TLS stores goes wrong, the https test says almost nothing useful. The failure only compares exit codes. It does not name the keytool command, and whatever keytool printed goes to the console of the test JVM, apart from the failure. A keytool that stops to ask for something, or simply never ends, holds the build forever. A failed or stuck call should fail the setup in bounded time, with a message that names the command and carries keytool's own output. Tests should pin down the failing case.

The helper starts keytool with `inheritIO()`, waits with a plain `waitFor()` and compares the result with 0. That is fine while every call succeeds. The header comment says the stores are built before the context starts, so a failure here takes the whole class down before any https request is made. That is the moment when a clear message matters most, and the present lines give the least of it.

Suppose an export asks for an alias `missing` that the store does not hold. keytool exits with 1, and the assertion reads `expected: <0> but was: <1>` and nothing more. The sentence explaining the problem, that the alias does not exist, goes to the inherited standard output. In a build that runs tests in a forked JVM it can land far from the failure, or be mixed into output that the build tool reads itself. The same bare comparison comes out if the certificate file to import is absent, so the two cases look alike.

The other gap is time. `waitFor()` without a limit returns only when the process ends, and `inheritIO()` also hands over standard input. If keytool ever prompts, for instance because an argument is forgotten, it waits on whatever input the test JVM has. On a terminal somebody can answer, but on a build server probably nobody does, and the job hangs without a word about which call is stuck.

I want the helper itself to carry this, so that each call in `tls` benefits without being touched. Standard error is merged into standard output and both go to a log file in the `stores` directory. Standard input is closed right after the start, so a prompt meets the end of input. The wait is limited to one minute, which is generous for a local key operation. A process still running then is destroyed, and its end is awaited before the log is read. Only after that do the assertions run: first that it ended, then that the exit code is 0.

Reading the output through a pipe would be the obvious alternative, but reading until the end of the stream blocks for as long as the process lives, which brings the endless wait back unless a second thread does the reading. Waiting first and reading later has the opposite trouble, since a full pipe can stall keytool. A file avoids both. The log does need `stores` to be assigned before the first keytool call, so the order in `tls` has to be checked. I put only the first argument into the message, because it names the command and the remaining ones would mostly be noise next to what keytool prints.

With the new lines, the export of `missing` fails with a message that begins `keytool -exportcert printed:`, continues with keytool's own text including the alias, and ends with the same `expected: <0> but was: <1>`. An import from an absent file begins `keytool -importcert printed:` and includes the file name. A call that succeeds still passes, but its output now stays in the log file instead of showing up on the console. That is a small visible difference and I accept it.

The tests should pin these two failures, because they differ in command and cause and run quickly. Both check the start of the message, a word that can only come from keytool's output, and the exit code comparison. The last one matters because it proves that the call failed by itself and did not run into the time limit. I match on the alias and the file name, not on keytool's sentences, since those are translated according to the locale.

I leave the time limit without a test, as a real one would cost a full minute or need a stand-in process. The existing https check on the echoed detail stays exactly as it is. The header comment speaks of a single test, so it has to mention the new ones.

@@ -1,17 +1,19 @@
 /*
  * Before the context starts, tls uses keytool to build a PKCS12 server key store for localhost,
  * exports its certificate into a separate trust store, and points the server.ssl settings at the
- * key store. The test then runs the console over https with that trust store and checks the echoed
- * detail.
+ * key store. One test then runs the console over https with that trust store and checks the echoed
+ * detail; the others check what a failing keytool call reports.
  */
 package org.cyberix.radius.nbi.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.radius.nbi.app.NbiApplication;
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,25 @@
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         System.arraycopy(args, 0, command, 1, args.length);
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // The output goes to a file, so that neither a full pipe nor a read can outlast the time limit.
+        Path log = Files.createTempFile(stores, "keytool", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // No input: a prompt meets the end of the stream instead of waiting for an answer.
+        process.getOutputStream().close();
+        boolean ended = process.waitFor(1, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String report = "keytool " + args[0] + " printed: " + new String(Files.readAllBytes(log));
+        assertTrue(ended, "Not ended within a minute, " + report);
+        assertEquals(0, process.exitValue(), report);
+    }
+
+    private static void assertKeytoolFails(String printed, String... args) {
+        String message = assertThrows(AssertionError.class, () -> keytool(args)).getMessage();
+        assertTrue(message.startsWith("keytool " + args[0] + " printed: "), message);
+        assertTrue(message.contains(printed), message);
+        assertTrue(message.contains("expected: <0> but was: <1>"), message);
     }
 
     @DynamicPropertySource
@@ -64,4 +84,17 @@
                 "GetEntityProfileById <int>7</int>#\n", "");
         assertTrue(output.contains("<detail>GetEntityProfileById by admin: GetEntityProfileById{id=7}</detail>"), output);
     }
+
+    @Test
+    void exportOfAnUnknownAliasReportsKeytoolOutput() {
+        assertKeytoolFails("missing", "-exportcert", "-alias", "missing",
+                "-keystore", stores.resolve("server.p12").toString(), "-storepass", "changeit");
+    }
+
+    @Test
+    void importOfAnAbsentCertificateReportsKeytoolOutput() {
+        assertKeytoolFails("absent.crt", "-importcert", "-noprompt", "-alias", "nbi",
+                "-file", stores.resolve("absent.crt").toString(), "-storetype", "PKCS12",
+                "-keystore", stores.resolve("unused.p12").toString(), "-storepass", "changeit");
+    }
 }
